The tests for UpgradeManager's stored-record merging cover only one long scenario. Several rules that saved data depends on are never checked on their own. Nothing checks that a record lacking the marker is ignored, or that a later, lower repeat of a key within one record cannot undo an earlier raise. Nothing checks that a stored balance can raise credits, or that a malformed first entry leaves every level untouched. Nothing checks that a reloaded balance survives an older record. These rules protect players' progress, so each one should have its own case.

The class has two tests. The first spends credits through deductCredits, persists, and reloads into a second manager built on the same GameServices singleton. The second feeds hand-written records to parseStored and walks through one long sequence. That sequence shows an entry before the "um=1" marker being skipped and a lower level being counted as a change without being taken. It shows a '.' ending the parse, a string cut off after '=' ending it too, and the active flag turning on but never off. The rules are stated in comments, but most of them are pinned by one assertion in the middle of a chain. Each assertion depends on every earlier step, so the merge contract is covered much more thinly than it looks.

From the existing lines I can read the key mapping without guessing. Under StorageKeys.Key.UPGRADE_LEVELS.id, "0=9" lands in passiveCounter. "1=50" against a balance of 200 leaves getCredits() at 200, and the comment calls that a lower level. So key 1 is the credit balance held in activeCounter. Under UPGRADE_ACTIVE.id, key 2 is the flag. parseStored answers true when some entry differs from what the manager holds, even when the value is lower and not taken. It answers false when nothing differs, as "um=1;0=9;" shows after level 9 has been taken.

Several gaps follow. No record ever lacks the marker entirely, so "skipped before the marker" is only shown for one leading entry. No record repeats a key with a lower value after a higher one, so nothing shows that the higher value within one record wins. Key 1 is only ever fed a lower value, so nothing shows that credits can be raised by a stored record. The malformed-entry cases each apply a valid entry first, so nothing shows that a malformed first entry leaves everything as it was. After "1=2.5" and after the cut-off "1=", nothing checks that the balance was left alone, though key 1 is exactly the key being cut off. The flag case never checks the boolean, and the reload test never checks that loaded credits survive an older, lower record.

I want to add focused cases rather than rework the long test. The long test is a sensible story of one manager absorbing records in turn, and I must not drop or loosen any of its checks. So I add assertions to it where the story already passes the relevant point. The rules that need a clean starting state get new test methods of their own. Each new method builds its own manager and sets activeCounter to 200 and passiveCounter to 5 explicitly. That way no assertion depends on the counters' initial levels.

The new methods cover three areas. In recordWithoutMarkerIsIgnored, "0=70;1=500;" has no marker at all, so both entries sit before a marker that never comes. I expect false, with credits still 200 and the passive level still 5. Today that record is never fed anywhere. With the new case, a parser that started taking entries without the marker would lift credits to 500 and fail the test.

In repeatedKeyKeepsHighestAndCreditsRise, "um=1;0=20;0=18;" first raises the passive level from 5 to 20. Then 0=18 arrives, which is lower and so counts as a change but is not taken. The answer is true and the level stays 20. Next, "um=1;1=350;" must raise credits from 200 to 350 with a true answer. "um=1;1=350;0=20;" then matches everything held and must answer false. The false answer pins the no-change case for key 1 just as the existing test pins it for key 0.

In malformedFirstEntryTakesNothing, "um=1;0=3.5;0=40;" stops at the first entry's '.'. Even if the digits before the dot were read, 3 is below 5 and would not be taken. So the level must stay 5, and the 0=40 behind the dot must never arrive. Today only the 0=99 check in the long test would catch a parser that skipped the bad entry and went on. Similarly, "um=1;1=" must leave the balance at 200. I do not assert the boolean in these two malformed cases. The existing lines do not say whether a stopped parse counts as a change, and I do not want to invent that rule.

The long test gains three small checks. After the '.' case and after the cut-off case, getCredits() must still be 200, because the entry that broke the parse was key 1 in both. After the two flag records, feeding "um=1;2=1;" again must answer false, since the flag is already on and nothing differs. In the persistence test, the reloaded manager holds 200. Feeding it "um=1;1=150;" must answer true, because a lower level counts as a change. The balance must stay 200, which shows that a stale record cannot pull a freshly loaded balance down.

The header comment currently says "One test … The other test", which becomes false once there are more tests. I reword it to say the others feed records to parseStored, and I list the rules they now cover. No production code changes, and the @Before and @After hooks stay as they are. Each new test relies on clearRecords for a clean local store and on resume to unpause the shared singleton. None of them persists anything, so they cannot leak state into the reload test.

The remaining edge cases are handled by construction. Every new method sets its counters explicitly, so the initial value of the counters does not matter. The boolean is only asserted where the existing lines show the rule: true for a raise or a lower level, false for an identical record.

@@ -1,8 +1,9 @@
 /*
  * Covers UpgradeManager's credit balance and the way parseStored merges stored key=value records.
  * One test spends credits, persists, and reloads into a second manager built on the same
- * GameServices singleton. The other test feeds records straight to parseStored and checks which
- * entries it takes and what its boolean answers.
+ * GameServices singleton. The others feed records straight to parseStored and check which
+ * entries it takes and what its boolean answers: the marker that opens a record, repeated keys,
+ * credits raised by a record, and malformed entries that end the parse before anything is taken.
  */
 package com.dratabex.achievement;
 
@@ -58,6 +59,11 @@
         assertEquals(200, fresh.getCredits());
         assertEquals(7, fresh.passiveCounter.getLevel());
         assertTrue(fresh.active);
+
+        // An older record with a lower balance counts as a change but does not pull the
+        // reloaded credits down.
+        assertTrue(fresh.parseStored(StorageKeys.Key.UPGRADE_LEVELS.id, "um=1;1=150;"));
+        assertEquals(200, fresh.getCredits());
     }
 
     @Test
@@ -78,14 +84,63 @@
         // Worked through: 0=12 raises the level from 9 to 12, 1=2.5 stops the parse at '.', and
         // 0=99 is never reached.
         assertEquals(12, store.passiveCounter.getLevel());
+        // 1=2.5 is where the parse stopped, so the balance is untouched
+        assertEquals(200, store.getCredits());
 
         // so does the end of a string cut off right after '='
         assertTrue(store.parseStored(StorageKeys.Key.UPGRADE_LEVELS.id, "um=1;0=15;1="));
         assertEquals(15, store.passiveCounter.getLevel());
+        // the cut-off 1= leaves the balance as it was
+        assertEquals(200, store.getCredits());
 
         // a flag turns on but never off
         store.parseStored(StorageKeys.Key.UPGRADE_ACTIVE.id, "um=1;2=1;");
         store.parseStored(StorageKeys.Key.UPGRADE_ACTIVE.id, "um=1;2=0;");
         assertTrue(store.active);
+        // With the flag already on, the same record holds nothing new.
+        assertFalse(store.parseStored(StorageKeys.Key.UPGRADE_ACTIVE.id, "um=1;2=1;"));
+    }
+
+    @Test
+    public void recordWithoutMarkerIsIgnored() {
+        UpgradeManager store = new UpgradeManager(GameServices.getInstance());
+        store.activeCounter.setLevel(200);
+        store.passiveCounter.setLevel(5);
+
+        // every entry comes before a marker that never appears, so all of them are skipped
+        assertFalse(store.parseStored(StorageKeys.Key.UPGRADE_LEVELS.id, "0=70;1=500;"));
+        assertEquals(200, store.getCredits());
+        assertEquals(5, store.passiveCounter.getLevel());
+    }
+
+    @Test
+    public void repeatedKeyKeepsHighestAndCreditsRise() {
+        UpgradeManager store = new UpgradeManager(GameServices.getInstance());
+        store.activeCounter.setLevel(200);
+        store.passiveCounter.setLevel(5);
+
+        // within one record the later, lower 0=18 does not undo the 0=20 before it
+        assertTrue(store.parseStored(StorageKeys.Key.UPGRADE_LEVELS.id, "um=1;0=20;0=18;"));
+        assertEquals(20, store.passiveCounter.getLevel());
+
+        // a stored balance above the current one is taken like any other level
+        assertTrue(store.parseStored(StorageKeys.Key.UPGRADE_LEVELS.id, "um=1;1=350;"));
+        assertEquals(350, store.getCredits());
+        assertFalse(store.parseStored(StorageKeys.Key.UPGRADE_LEVELS.id, "um=1;1=350;0=20;"));
+    }
+
+    @Test
+    public void malformedFirstEntryTakesNothing() {
+        UpgradeManager store = new UpgradeManager(GameServices.getInstance());
+        store.activeCounter.setLevel(200);
+        store.passiveCounter.setLevel(5);
+
+        // the parse ends at the first entry, so the later 0=40 is never reached
+        store.parseStored(StorageKeys.Key.UPGRADE_LEVELS.id, "um=1;0=3.5;0=40;");
+        assertEquals(5, store.passiveCounter.getLevel());
+
+        // a record cut off right after its first '=' leaves the balance alone
+        store.parseStored(StorageKeys.Key.UPGRADE_LEVELS.id, "um=1;1=");
+        assertEquals(200, store.getCredits());
     }
 }
